The points screen always opens on its first tab, so an entry point that is about points history cannot take the user straight to the details. Let whoever starts the screen choose the tab it opens on. Existing entry points must keep opening as they do today.

While the screen is being built, the pager gets its adapter and the tab strip is attached with setupWithViewPager, and then the code moves on to the title and menu texts. Nothing there picks a page, so the ViewPager stays on its default, position 0, whatever the starting intent carries. Any screen that wants to show the user their points record has to land them on the first tab and leave them to find the second one.

I want the choice to travel as an optional int extra on the intent, because the screen is already started that way: HomeNewFragment starts it for a result and SettingsFragment starts it plainly, both with a bare intent. Neither needs to change, since a missing extra reads as TAB_TASK. Public constants for the key and the two positions spare callers a loose string and a magic number. The alternative is a separate activity or a static start method, but the first duplicates the screen and the second fits badly with a caller that needs startActivityForResult from a fragment.

The value needs a range check of its own. ViewPager.setCurrentItem clamps, so with two pages an index of 7 would quietly open the details, which is an odd answer to a bad request. With the check, 7 and -1 both leave the pager on the task tab. An intent with ARG_TAB_INDEX set to 1 opens on position 0 under the present lines and on position 1 under the new ones; an intent without it gives 0 in both cases. I make the selection after setupWithViewPager, so the tab strip is already listening and highlights the same position, and I pass false for smooth scrolling because there is no earlier page to animate from.

The constants have to match the order in which fragments and titles are filled, tasks first and details second, and that has to be checked against the code that fills them. On recreation the pager restores its own saved page after onCreate, so a user who has swiped away should not be pulled back to the requested tab, provided this setup runs from onCreate, as it probably does. A test should pin down the bare intent, an extra of 1, and one out-of-range value, checking both the pager position and the selected tab.

@@ -58,6 +58,19 @@
 
 public class IngegralActivity extends NoTitleBaseActivity {
 
+    /**
+     * Optional int extra: the tab this screen opens on, TAB_TASK or TAB_DETAIL. Without it the
+     * task tab is shown.
+     */
+    public static final String ARG_TAB_INDEX = "ARG_TAB_INDEX";
+
+    /**
+     * Tab positions; they must match the order of the titles and fragments lists.
+     */
+    public static final int TAB_TASK = 0;
+
+    public static final int TAB_DETAIL = 1;
+
     @Bind(R.id.activity_base_menuview_back)
     MenuView backMenu;
 
@@ -191,6 +204,13 @@
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_fragments.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(vp_fragments);
+
+        // setCurrentItem would clamp an index past the end to the last tab, so the range is checked
+        // here and an unknown index leaves the task tab selected.
+        int tabIndex = getIntent().getIntExtra(ARG_TAB_INDEX, TAB_TASK);
+        if (tabIndex > TAB_TASK && tabIndex < fragments.size()) {
+            vp_fragments.setCurrentItem(tabIndex, false);
+        }
 
         titleTv.setText(R.string.my_ingegral);
         rightMenu.setText(R.string.rule);
